The emoji picker always lists its emojis in the fixed resource order. Someone who keeps reaching for the same few emojis has to scroll through the whole grid each time the dialog opens, because the dialog keeps no record of earlier picks. The picker should remember the emojis the user chose most recently and show them first the next time it opens, with the newest pick first. The full set must stay in the grid without gaps or duplicates. The memory should survive app restarts and stay private to the app.

Today onCreateDialog reads R.array.photo_editor_emoji and turns each code into a one-code-point String. It collects these into the emojis ArrayList in resource order, and that list goes through EffectNameMapper.INSTANCE straight into emojiAdapter.setItems. Nothing between reading the resources and filling the adapter looks at what the user has picked before. onEmojiClick is the one place that learns which emoji was picked. It hands the value to emojiListener and logs a ContentItem event, then the information is gone. So the order is fixed and identical on every open.

Suppose the array yields 😀, 😁, 😂 and so on, and the user picks 😂. The next time the dialog opens, the grid still starts 😀, 😁, 😂. If the array is long, the favourite may sit several rows down. I want the grid to start 😂, 😀, 😁, with the rest in resource order. If the user then picks 😁, it should start 😁, 😂, 😀.

The memory has to outlive the dialog, because a DialogFragment is rebuilt each time it is shown and usually after a process restart too. A field on the fragment is not enough. I will use a private SharedPreferences file obtained through the Context the dialog already has, in MODE_PRIVATE. This is a new preference of its own, so no existing stored data or setting changes meaning. The value is the recent emojis joined with a newline. An emoji's characters never include a newline, so splitting on it restores the list exactly, surrogate pairs included, except that String.split drops trailing empty entries. Splitting a String does not care whether an emoji is one char or two.

Recording belongs in onEmojiClick, next to the event logging, because that method holds the chosen String and the item view's Context. EmojiConsumer calls it from onEmojiViewClick. That path only runs when emojiListener is set and the adapter finds an item for the view. I keep the existing order: the listener is called first, then the emoji is recorded, then the event is logged. The comment there says an exception from the listener skips logging, and it will now say it skips both recording and logging. Saving does a load, moves the emoji to index 0 after removing any earlier copy, and trims the list to a fixed maximum of eight. It then writes with apply(), so the disk write happens off the click path.

The reordering happens in onCreateDialog, before mapping, on plain Strings. This keeps the raw List cast and the EffectNameMapper step as they are. It also means the adapter still receives EffectName items, which onEmojiClick casts. One way to reorder would be to build a distinct ordered set of recents plus everything else. But the loop deliberately keeps one entry per resource code, including empty strings for codes that fail to parse, so there may be legitimate duplicates that a set would collapse. Instead I copy the resource list, and for each recent emoji that is still present I remove its first occurrence from the copy and put it in front. The grid then keeps exactly as many cells as there are resource codes, and the existing comment about one entry per code stays true.

Recent entries that are no longer in the resource array are skipped during reordering, for example after the array is edited in an update. Stale preferences cannot add an emoji that the resources do not offer. Duplicates in the stored list, which normal saving should not produce, are collapsed on load, so the front block never shows one emoji twice. If nothing is stored, getString returns null and the recent list is empty. The grid is then exactly the resource order, which is what users see today on a first launch.

I considered sizing the recent block to emoji_row_count so that it fills exactly one row. That integer is only read inside onCreateDialog, though, while trimming happens when saving in onEmojiClick. It can also differ between configurations, so the stored list would grow or shrink after a rotation. A fixed constant is simpler and stays stable. Eight gives at least one full row on most layouts, and recents beyond a row simply continue onto the next one.

There are no changes to the public surface. emojiAdapter, emojiListener, EmojiSelectedListener, onEmojiClick and onEmojiViewClick keep their signatures. The constructors that EmojiClickListener and EmojiConsumer rely on are untouched, and those classes keep calling onEmojiViewClick and onEmojiClick as before. onEmojiViewClick still dismisses on every tap. The new helpers are static and package-visible so a test can reach them without building a fragment. The constants are private. The class Javadoc is updated to say the grid shows recent picks first and that a tap remembers the emoji.

One subtlety concerns the empty entries produced by unparsable codes. If such a cell is tapped with a listener set, the empty string is passed on as today and would also be recorded. A stored "" joined with others splits back into an empty element unless it is the last entry, which String.split drops; when it is kept, it moves one empty cell to the front. This is harmless and keeps the count intact, so I do not special-case it. Content that the grid already shows stays the same, and only its position changes.

A test should pin down several things. With no stored value, moveRecentToFront returns the resource list unchanged. With recents [😂, 😁] and resources [😀, 😁, 😂, 😃], it returns [😂, 😁, 😀, 😃]. A recent emoji absent from the resources is ignored. With resources that contain two empty entries and a recent list holding one, the result still has both. Saving the same emoji twice leaves one copy at the head, and saving a ninth distinct emoji drops the oldest. A Robolectric-style test can round-trip the preference with emojis outside the basic plane, such as 😀 from code point 128512, to confirm that the surrogate pairs survive the join and split.

Overall, the change adds one small private preference, reorders the list before the existing mapping step, and records the pick in the one method that knows it. The rest of the dialog's behaviour, including dismissal, event logging and the adapter's item type, stays as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Dialog that shows the emojis from R.array.photo_editor_emoji in a grid; a tap reports the emoji to
- * emojiListener and records a content event.
+ * Dialog that shows the emojis from R.array.photo_editor_emoji in a grid, most recently chosen ones
+ * first; a tap reports the emoji to emojiListener, remembers it as recent and records a content event.
  */
 public class EmojiDialog extends DialogFragment {
 
@@ -51,6 +52,15 @@
     public final BindingItemAdapter emojiAdapter = BindingItemAdapter.create(R.layout.item_emoji, 2);
 
     public EmojiSelectedListener emojiListener;
+
+    private static final String RECENT_PREFS = "emoji_dialog";
+
+    private static final String KEY_RECENT_EMOJIS = "recent_emojis";
+
+    // emojis never contain a line break, so it safely separates stored entries
+    private static final String RECENT_SEPARATOR = "\n";
+
+    private static final int MAX_RECENT_EMOJIS = 8;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,9 +93,12 @@
             // entry per resource code.
             emojis.add(emoji);
         }
+        // Recently chosen emojis that are still in the resource list move to the front; every
+        // resource entry keeps exactly one place in the grid.
+        List<String> ordered = moveRecentToFront(emojis, loadRecentEmojis(context));
         // The raw List cast lets the mapped list go to setItems without compile-time element type
         // checking.
-        emojiAdapter.setItems((List) emojis.stream()
+        emojiAdapter.setItems((List) ordered.stream()
                 .map(EffectNameMapper.INSTANCE)
                 .collect(Collectors.toList()));
         emojiAdapter.clickListener = new EmojiClickListener(this, binding);
@@ -102,8 +115,9 @@
         String emoji = ((EffectName) item).value;
         emojiListener.onEmojiSelected(emoji);
         Context context = itemView.getContext();
-        // The event is logged after the listener call, so an exception from the listener skips
-        // logging.
+        // The emoji is recorded as recent and the event is logged after the listener call, so an
+        // exception from the listener skips both.
+        saveRecentEmoji(context, emoji);
         ContentItem event = new ContentItem();
         event.itemType = "emoji";
         event.itemId = emoji;
@@ -118,4 +132,47 @@
         // view.
         dismiss();
     }
+
+    private static SharedPreferences recentPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    static List<String> loadRecentEmojis(Context context) {
+        List<String> recent = new ArrayList<>();
+        String stored = recentPrefs(context).getString(KEY_RECENT_EMOJIS, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String emoji : stored.split(RECENT_SEPARATOR)) {
+            if (!recent.contains(emoji)) {
+                recent.add(emoji);
+            }
+        }
+        return recent;
+    }
+
+    static void saveRecentEmoji(Context context, String emoji) {
+        List<String> recent = loadRecentEmojis(context);
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > MAX_RECENT_EMOJIS) {
+            recent.remove(recent.size() - 1);
+        }
+        recentPrefs(context).edit()
+                .putString(KEY_RECENT_EMOJIS, String.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    static List<String> moveRecentToFront(List<String> emojis, List<String> recent) {
+        List<String> remaining = new ArrayList<>(emojis);
+        List<String> ordered = new ArrayList<>();
+        for (String emoji : recent) {
+            // remove(Object) drops only the first match, so repeated entries keep their count
+            if (!ordered.contains(emoji) && remaining.remove(emoji)) {
+                ordered.add(emoji);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
